When the payment result screen receives a browser action that is meant to close it, but the action carries a null or blank url, nothing happens. The action is dropped unhandled and the user stays on the screen, even though the close request has nothing to do with whether there is a page to show. With system back swallowed, that leaves them to find another way out.

Such an action should close the screen with the same result value as any other finishing browser action, without opening an empty web page. Actions that do carry a url must behave as they do today.

A browser action carries two separate instructions: a url to open, and an isFinish flag that says whether the screen closes afterwards. The present code treats the second as a detail of the first. If there is no usable url, the flag is never looked at, and a request to close the screen is lost without a trace.

This happens twice over. The collector on openBrowserFlow passes actions through filterNot with url.isNullOrBlank(), so anything without a real url never reaches openStoreConfirm. Behind that, openStoreConfirm puts its whole body, including the isFinish check, inside openWebAction.url?.let. Relaxing only the filter would therefore still leave a null url doing nothing, and a blank one would get past let and be handed to IntentUtil.openWebView. Both places have to change together.

Take an action with url null and isFinish true. Today the filter drops it, finishEvent is not called and the screen stays up. With the new lines it reaches openStoreConfirm, the url test fails so no web view opens, and the isFinish test then calls finishEvent("0"). An action with url "  " and isFinish true goes the same way. An action with a proper https url and isFinish true opens the web view first and then finishes with "0", exactly as it does now, and with isFinish false it opens the page and leaves the screen in place.

I considered keeping the filter and widening its condition so that it drops only actions with neither a url nor a finish flag. That works, but it leaves the rule about what counts as an openable url split between the flow chain and the handler, and that split is what hides the problem today. Letting the collector drop only null actions and having openStoreConfirm decide both questions keeps the rule in one place. It also makes the filterNot import unnecessary, since the chain no longer uses that operator.

The result value needs a choice too. I keep "0", because that is what a finishing browser action already passes, and whoever started the screen should not have to learn a new value just because no page was available. The online payment flow starts this screen for a result, so a close request that gets lost probably leaves that flow waiting until the user finds the toolbar button. Inventing a distinct value for the case without a page would push a decision onto code that has not asked for it.

There is a side effect on clearing. The collector calls clearOnlinePaymentOpenBrowserFlow after each action it handles, so an action the filter rejects is never cleared at present. Now every non-null action is cleared, including one with a blank url and isFinish false, for which there is nothing to do. That seems right to me: an action that has been looked at should not sit in the flow and be picked up again when the collector restarts. I expect the clear call to set the flow back to null, which filterNotNull still discards, but that is worth confirming in the view model.

openStoreConfirm is internal, so other code in the module may call it directly. For such a caller the signature is the same, but two outcomes differ: a null url with isFinish set now closes the screen, and a blank url no longer opens an empty web view. Both follow from the same rule, and the function's comment has to say so, because it currently states that a null url does nothing. The header comment also gains a few words about closing without a page.

A test should cover the combinations of url and flag: null and blank urls with isFinish true finish with "0" and open nothing, the same urls with isFinish false neither open nor finish, and a real url opens once, finishing only when the flag is set. It should also check that the flow is cleared after a blank action, since that is the part easiest to break by putting a filter back into the chain.

@@ -4,8 +4,8 @@
  * into an Intent. onCreate reads them back through lazy properties and passes them to
  * NewPaymentResultViewModel.initPaymentResult, and only then subscribes to the view model's
  * LiveData and flows to fill the layout. Closing goes through finishEvent, called by the toolbar
- * back button, the optional additional button or a finishing browser action. System back is
- * swallowed.
+ * back button, the optional additional button or a finishing browser action, which closes the
+ * screen even when it has no page to open. System back is swallowed.
  */
 package tw.com.belveren.core.accessible.originalpayment
 
@@ -23,7 +23,6 @@
 import com.belveren.trackingsdk.tag
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseMVVMActivity
@@ -263,12 +262,12 @@
             viewModelScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
-                        // Null actions and actions with a blank url are dropped before they reach
-                        // openStoreConfirm. collectLatest cancels an unfinished handler when a
-                        // newer action arrives. The flow is cleared after each handled action.
+                        // Only null actions are dropped here. An action without a usable url still
+                        // reaches openStoreConfirm, because it may ask for the screen to close.
+                        // collectLatest cancels an unfinished handler when a newer action arrives.
+                        // The flow is cleared after each handled action, with or without a url.
                         openBrowserFlow
                             .filterNotNull()
-                            .filterNot { it.url.isNullOrBlank() }
                             .collectLatest { openWebAction ->
                                 openStoreConfirm(openWebAction)
                                 clearOnlinePaymentOpenBrowserFlow()
@@ -317,15 +316,19 @@
     }
 
     /**
-     * A null url does nothing. When isFinish is set, the web view is opened and the screen
-     * finishes with result value "0".
+     * The url and isFinish are handled independently. A null or blank url opens no web view, and
+     * isFinish closes the screen with result value "0" whether or not a page was opened. Example:
+     * a blank url with isFinish set only closes the screen, while a blank url without it does
+     * nothing.
      */
     internal fun openStoreConfirm(openWebAction: NewPaymentResultViewModel.OpenWebAction) {
-        openWebAction.url?.let {
-            IntentUtil.openWebView(this, it, false)
-            if (openWebAction.isFinish) {
-                finishEvent("0")
-            }
+        val url = openWebAction.url
+        if (!url.isNullOrBlank()) {
+            IntentUtil.openWebView(this, url, false)
+        }
+        // The web view is started first, so it is already on its way when this screen finishes.
+        if (openWebAction.isFinish) {
+            finishEvent("0")
         }
     }
 
